The card's bind method repeats the same steps three times. Each section creates its view, binds the list to it, and adds it to the inner container only when binding reports content. The only things that differ between the three copies are the view class and the bind call. The rule that an empty section leaves no gap is therefore written out three times, and a fourth section would need a fourth copy. I want that rule expressed once, with exactly the same result for every entry: the same sections, in the same order, and the same return value.

Today `bindConcise` returns false for a null entry. For a non-null entry it walks three optional parts: part-of-speech translations, inflections and examples. Each part has its own block. The block checks the part for null, constructs a `PosTranView`, `InflectionListView` or `StringListView` from `this.getContext()`, and calls that view's bind method, which is `bindItems` for the first two and `addStrings` for the third. If the call returns true, the block adds the view to `this.wrapper`. The structure is identical every time. Only the class, the bind method and the getter chain change.

The repetition has a cost. The one behaviour the card cares about, adding a section only when it has content, lives in three `if (...) { this.wrapper.addView(...); }` pairs. Only the first block keeps a local `items` list, and the local names drift between `posTranView` and `view`. A reader has to compare all three blocks to confirm they really do the same thing. Anyone adding a section would copy one of them and could easily forget the content check or add to the wrong parent.

I want a small private helper that takes the section view and the bind result, and adds the view to `wrapper` only when that result is true. Each block then reduces to creating the view and making one call that passes the view together with its bind call's result. The content rule sits in one place, and its comment can explain why an empty section leaves no gap.

The code itself suggests other shapes. One is a helper that takes the whole part and does the null check too. I don't know the types of `getPosTrans()`, `getInflections()` and `getExamples()`, and they probably differ, so such a helper would need a shared type I cannot name from here. Another shape is a helper that builds the view itself, but the three bind methods have different names, and without lambdas or a common interface that means more code, not less. Passing the already-computed boolean keeps each block honest about which bind method it calls. It also needs nothing beyond `android.view.View` as the parameter type. The sections are already passed to `LinearLayout.addView`, so each one must be a `View`.

Evaluation order does not change. Java evaluates arguments left to right before the call, so the view is constructed first, then bound, and only then possibly added. That matches the current sequence, and the bind methods see exactly the lists they see now. The null checks on each part stay inline and unchanged, so a missing part still never constructs a view. Once the inline `items` variable is gone, `List` and `TextSegment` are no longer referenced, so their imports go and the `View` import comes in.

Take an entry whose translations part has two segments, whose inflections part is null, and whose examples part has an empty list. Today a `PosTranView` is built and bound. Assuming `bindItems` reports content for a non-empty list, it is added. No inflection view is created. A `StringListView` is created, and `addStrings` probably returns false for an empty list, so it is not added. The wrapper gains one child and the method returns true. After the refactor the same three checks run in the same order, the same single child ends up in the wrapper, and the return value is still true. A null entry still returns false before anything is touched.

Nothing visible to callers changes. The fragment builds a `ConciseEntryView`, calls `bindConcise`, and acts on the boolean, which keeps the same meaning. `getLnWrapper` and all four constructors are untouched. The existing doc comment still holds: a second call still appends, because nothing is cleared, and a non-null entry still returns true even when every section is empty.

A test should bind entries covering the combinations. These are: all three parts present with content, each part null on its own, and a part present but with an empty list. The test should then assert the wrapper's child count and the class of each child in order. It should also check that a null entry returns false and leaves the wrapper empty, and that binding twice doubles the children. That last check confirms the refactor kept the append behaviour.

@@ -8,15 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import itranslateall.translation.freetranslator.com.R;
 
-import java.util.List;
-
 import app.core.ConciseEntry;
-import app.core.TextSegment;
 
 public class ConciseEntryView extends RelativeLayout {
 
@@ -67,28 +65,31 @@
             return false;
         }
         if (entry.getPosTrans() != null) {
-            List<TextSegment> items = entry.getPosTrans().getItems();
             PosTranView posTranView = new PosTranView(this.getContext());
-            if (posTranView.bindItems(items)) {
-                this.wrapper.addView(posTranView);
-            }
+            addSection(posTranView, posTranView.bindItems(entry.getPosTrans().getItems()));
         }
 
         if (entry.getInflections() != null) {
-            InflectionListView view = new InflectionListView(this.getContext());
-            if (view.bindItems(entry.getInflections().getItems())) {
-                this.wrapper.addView(view);
-            }
+            InflectionListView inflectionView = new InflectionListView(this.getContext());
+            addSection(inflectionView, inflectionView.bindItems(entry.getInflections().getItems()));
         }
 
         if (entry.getExamples() != null) {
-            StringListView view = new StringListView(this.getContext());
-            if (view.addStrings(entry.getExamples().getItems())) {
-                this.wrapper.addView(view);
-            }
+            StringListView examplesView = new StringListView(this.getContext());
+            addSection(examplesView, examplesView.addStrings(entry.getExamples().getItems()));
         }
 
         return true;
+    }
+
+    /**
+     * Adds a section view to the wrapper only when its bind call reported content, so a null or
+     * empty section leaves no gap in the card.
+     */
+    private void addSection(View section, boolean hasContent) {
+        if (hasContent) {
+            this.wrapper.addView(section);
+        }
     }
 
     public LinearLayout getLnWrapper() {
